The scene list test covers only one path: a single manual scene and a single automation, checked in one long method. Several promises of the scene tab are not pinned down. The automatic tab is never checked for leaving out manual scenes. Its rows are never checked for showing the switch instead of the more button. With two manual scenes, nobody checks that each one runs its own device. Nothing checks that disabling an automation sends no device command, or that it still shows as disabled when the screen is opened again. These behaviours should be covered so regressions in the list are caught.

The single test method builds the main activity, moves the outer pager to position 1 and takes the inner scene pager. On the manual page it checks that "[回家]" is listed without "早安", and that the row shows the more button with the switch gone. Tapping the row must produce a command whose endpointId is the lamp, cmdKey "on_off" and cmdValue1 "1". Then it moves to the automatic page and toggles the "早安" switch off and back on, waiting each time for `SmartTestSupport.enabled` to follow.

The checks are lopsided. The manual page gets a content check and a visibility check, but the automatic page gets neither. If the automatic list also showed "回家", or rendered its rows with the more button, the test would pass as long as the switch toggles. With one manual scene and one device, a click handler that always ran the first scene in the list would also pass. A row that ran the wrong scene's actions would pass too. The toggle is only checked against the cloud's enabled flag and the switch's own checked state. A toggle that also fired the scene's lamp command, or a list that ignored the stored enabled state when rebuilt, would go unnoticed.

Before adding cases, the activity setup needs sharing, because every new case opens the scene tab and one of them opens it twice. The three lines that build `MainActivity2`, set the outer `viewPager` to 1 and fetch the inner `viewpager` become a small private method returning the inner pager. `listRunAndEnable` calls it in place of those lines. Its behaviour stays the same, and `main` was not used for anything else afterwards. I keep the method beside `setUp` so the fixture code sits together.

On the automatic page of the existing test I mirror the manual checks. The text of `tabs.getChildAt(1)` must contain "[早安]" and must not contain "回家". The "早安" row must hide `iss_iv_more` and show `iss_cb`. This reads the pager children by index, as the manual check already does with index 0. It probably depends on both pages existing side by side and being created in tab order, and I take that on the same footing as the existing line. I also record `api.commands().size()` before the two toggles. After the final `until` it must still equal that count, since enabling or disabling an automation must not switch the lamp.

The first new case sets up a second device, "卧室风扇", and two manual scenes: "回家" turns on the lamp and "睡觉" turns on the fan. Both names must appear on the manual page. It taps "睡觉" first, so a handler that always runs the first-created scene fails. It waits for a new command and expects the fan's endpoint. Then it taps "回家" and expects the lamp's endpoint. The lambdas need effectively final counts, so each click gets its own captured local, `before` and then `between`. Say the fan is endpoint 2 and the lamp endpoint 1. Today a handler bound to the wrong row still satisfies the single-scene test. Under the new case, tapping "睡觉" has to yield endpointId 2 and tapping "回家" endpointId 1.

The second new case creates a weekend timer scene "周末", with repeat days "6,7" and start time 9 * 60. It opens the tab, switches to the automatic page and turns the switch off, waiting until the cloud reports it disabled. Then it opens the tab again from a fresh activity and expects that row's switch to be unchecked. The existing test only shows that the switch follows the user's click in the same screen. This case shows that the list reads the enabled state back from the cloud. A row that defaulted every automation to checked would fail here, while `listRunAndEnable` alone would pass.

I prefer separate test methods over growing `listRunAndEnable` further. Each new behaviour needs its own scene setup, and mixing "睡觉" or "周末" into the existing method would change what its manual-page check asserts about absent names. The existing method keeps every check it had. The new assertions only add to it, and nothing is loosened. I use only calls the file already makes in the same form: `device`, `createScene` with a `Manual` or `Timer` and one `turnOn`, `row`, `texts`, `until`, `enabled` and `api.commands()`. So nothing new is needed from the support classes and no import changes.

The edge cases worth stating: the command-count check after the toggles runs only after `until` has seen the flag flip back. A stray command sent with the toggle request has therefore had the same time to arrive as the toggle itself. In the reopen case the first activity is never destroyed. That matches how the existing test leaves its activity, and the second pager is read independently.

Finally, the class comment claims the test covers listing, running and toggling. I extend it to mention that each scene runs its own devices, that the toggle sends no device command, and that a disabled automation stays disabled when reopened. That way it matches the cases the class now holds.

@@ -27,6 +27,8 @@
 /**
  * Job 1: the scene tab lists the family's manual and automatic scenes; tapping a manual scene runs
  * it on the cloud (its device gets the command); an automation's switch disables and enables it.
+ * Each manual scene runs its own devices, toggling an automation sends no device command, and a
+ * disabled automation is still shown as disabled when the scene tab is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneListTest {
@@ -41,6 +43,12 @@
         lamp = SmartTestSupport.device(api, "客厅灯");
     }
 
+    private ViewPager openSceneTab() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return main.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void listRunAndEnable() {
         SmartTestSupport.createScene("回家", new Manual(), SmartTestSupport.turnOn(lamp, "客厅灯"));
@@ -49,9 +57,7 @@
         timer.setRepeatStartTime(7 * 60 + 30);
         SmartTestSupport.createScene("早安", timer, SmartTestSupport.turnOn(lamp, "客厅灯"));
 
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ViewPager tabs = main.findViewById(R.id.viewpager);
+        ViewPager tabs = openSceneTab();
 
         // manual tab: the manual scene, with its device count and the more button instead of a switch
         View home = SmartTestSupport.row(tabs, "回家");
@@ -73,12 +79,62 @@
         tabs.setCurrentItem(1);
         View morning = SmartTestSupport.row(tabs, "早安");
         Switch enable = morning.findViewById(R.id.iss_cb);
+        String automatic = texts(tabs.getChildAt(1));
+        assertTrue(automatic, automatic.contains("[早安]") && !automatic.contains("回家"));
+        assertEquals(View.GONE, morning.findViewById(R.id.iss_iv_more).getVisibility());
+        assertEquals(View.VISIBLE, enable.getVisibility());
         assertTrue(enable.isChecked());
+        int sent = api.commands().size();
         enable.performClick();
         until(() -> !SmartTestSupport.enabled("早安"));
         assertFalse(enable.isChecked());
         enable.performClick();
         until(() -> SmartTestSupport.enabled("早安"));
         assertTrue(enable.isChecked());
+        // toggling an automation changes only its enabled state, it does not switch the lamp
+        assertEquals(sent, api.commands().size());
+    }
+
+    @Test
+    public void eachManualSceneRunsItsOwnDevice() {
+        int fan = SmartTestSupport.device(api, "卧室风扇");
+        SmartTestSupport.createScene("回家", new Manual(), SmartTestSupport.turnOn(lamp, "客厅灯"));
+        SmartTestSupport.createScene("睡觉", new Manual(), SmartTestSupport.turnOn(fan, "卧室风扇"));
+
+        ViewPager tabs = openSceneTab();
+        String manual = texts(tabs.getChildAt(0));
+        assertTrue(manual, manual.contains("[回家]") && manual.contains("[睡觉]"));
+
+        // the second scene first, so running whichever scene comes first would fail
+        int before = api.commands().size();
+        SmartTestSupport.row(tabs, "睡觉").performClick();
+        until(() -> api.commands().size() > before);
+        assertEquals(fan, api.commands().get(api.commands().size() - 1).get("endpointId").getAsInt());
+
+        int between = api.commands().size();
+        SmartTestSupport.row(tabs, "回家").performClick();
+        until(() -> api.commands().size() > between);
+        assertEquals(lamp, api.commands().get(api.commands().size() - 1).get("endpointId").getAsInt());
+    }
+
+    @Test
+    public void disabledAutomationStaysOffWhenReopened() {
+        Timer timer = new Timer();
+        timer.setRepeatDate("6,7");
+        timer.setRepeatStartTime(9 * 60);
+        SmartTestSupport.createScene("周末", timer, SmartTestSupport.turnOn(lamp, "客厅灯"));
+
+        ViewPager tabs = openSceneTab();
+        tabs.setCurrentItem(1);
+        Switch enable = SmartTestSupport.row(tabs, "周末").findViewById(R.id.iss_cb);
+        assertTrue(enable.isChecked());
+        enable.performClick();
+        until(() -> !SmartTestSupport.enabled("周末"));
+
+        // a fresh scene tab reads the state back from the cloud
+        ViewPager reopened = openSceneTab();
+        reopened.setCurrentItem(1);
+        Switch again = SmartTestSupport.row(reopened, "周末").findViewById(R.id.iss_cb);
+        assertFalse(again.isChecked());
     }
 }
